TalkFragment opens the video-call dialog, the delete-confirmation box and the create-talk dialog, and each spells out the same show-with-fragment-manager call. Opening these dialogs should go through one shared path, so the fragment-manager handling cannot drift between them.

Three places in the fragment open a DialogFragment in the same way. The video click listener and the delete click listener in initDataBinding each build a DialogFragment into a local `fragment` and then call `fragment.show(Objects.requireNonNull(getFragmentManager()), null)`. onWrite does the same with the dialog from CreateTalkFragment.Companion.newInstance. The local variable exists only to make that call. If the way the fragment resolves its manager or tags its dialogs ever changes, all three copies must be found and changed together.

I will add one private helper, showDialog(DialogFragment), next to onWrite. It holds the single `fragment.show(Objects.requireNonNull(getFragmentManager()), null)` call, and the three call sites pass their freshly built dialog straight to it. The profile dialog in the message listener stays as it is. Its show method takes the clicked talkInfo and AppConfig.getMyInfo() as extra arguments, so it does not fit the plain DialogFragment shape. Forcing it through the helper would need an overload that serves only one caller. I am also not changing the requireNonNull, because it is the existing failure mode and callers and tests may rely on it.

Behaviour stays exactly the same. Take tapping delete on a talk. Today an AlertBoxFragment is created with the confirmation text and a click listener that calls getVModel().deleteTalk(talkInfo) when the btOk view is pressed, and it is shown with a null tag. After the change the same AlertBoxFragment with the same listener is handed to showDialog, which shows it with a null tag. Now take onWrite while the fragment is detached, so getFragmentManager() returns null. Today requireNonNull throws a NullPointerException inside onWrite. After the change the same exception comes from inside showDialog. The order of construction and showing does not change.

The public surface does not change: onWrite, onRefresh and onSelectDistance keep their signatures for the data binding, and the helper is private. The DialogFragment import remains in use. A test could check that tapping video, tapping delete and calling onWrite each add exactly one dialog to the fragment manager with a null tag.

@@ -112,12 +112,11 @@
             return Unit.INSTANCE;
         });
         adapter.setItemVideoClickListener(talkInfo -> {
-            DialogFragment fragment = VideoCallPresenter.Companion.newInstance(talkInfo);
-            fragment.show(Objects.requireNonNull(getFragmentManager()), null);
+            showDialog(VideoCallPresenter.Companion.newInstance(talkInfo));
             return Unit.INSTANCE;
         });
         adapter.setItemDeleteClickListener(talkInfo -> {
-            DialogFragment fragment = AlertBoxFragment.Companion.newInstance("\ud1a0\ud06c\ub97c \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
+            showDialog(AlertBoxFragment.Companion.newInstance("\ud1a0\ud06c\ub97c \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,8 +124,7 @@
                         getVModel().deleteTalk(talkInfo);
                     }
                 }
-            });
-            fragment.show(Objects.requireNonNull(getFragmentManager()), null);
+            }));
             return Unit.INSTANCE;
         });
         layoutManager = new LinearLayoutManager(Objects.requireNonNull(getActivity()));
@@ -190,12 +188,15 @@
     }
     
     public final void onWrite() {
-        DialogFragment fragment = CreateTalkFragment.Companion.newInstance(new CreateTalkFragment.OnCreateTalkListener() {
+        showDialog(CreateTalkFragment.Companion.newInstance(new CreateTalkFragment.OnCreateTalkListener() {
             @Override
             public void onCreateTalk() {
                 onRefresh();
             }
-        });
+        }));
+    }
+    
+    private final void showDialog(DialogFragment fragment) {
         fragment.show(Objects.requireNonNull(getFragmentManager()), null);
     }
 
